The sizes of the radio button's compound drawables can only come from the layout, so a button created in Java has no way to give its icons a usable size. Let callers set one pixel size for all four sides from code, taking effect immediately.

The class comment states the limit plainly: the drawables are shown at sizes read from layout attributes, the constructor stores them, and the setters only replace the stored drawables. `setRightDrawable`, for instance, assigns `mRightDrawable` and nothing else. Code can therefore swap an icon but never change the box it is drawn in. A button built without layout attributes is worse off, since its sizes probably stay at zero and any icon handed to it gets empty bounds.

I want one public method, `setDrawableSize`, taking a width and a height in pixels and writing them to all eight size fields. Falling back to each drawable's intrinsic size would go against the purpose of the class and could alter screens that leave a size unset today. Separate methods per side would be more flexible, but a radio button usually carries one icon, and a side without a drawable ignores its size anyway. Layouts can still give each side its own size. The cost is that a call overwrites all of those, so the method comment has to say so.

Storing the numbers alone would leave the result waiting for a later draw. I pass the stored drawables through the overridden `setCompoundDrawablesWithIntrinsicBounds` straight away, which sizes them from the fields and hands them to `setCompoundDrawables`. A drawable stored earlier by one of the setters is picked up by the same call. The class comment must change too, because sizes no longer come from the layout alone.

Take a left icon whose layout size is 24 by 24 pixels. Today it stays at 24 by 24 whichever setter is called. With the new method, `setDrawableSize(48, 40)` gives it bounds of 0, 0, 48, 40. A test should create the button in code, store a left drawable, make that call and check the bounds before any draw. The generated binding for the red pack dialog only uses the class as a type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A radio button that shows up to four compound drawables (top, left, right, bottom) at fixed
- * sizes read from layout attributes rather than at each drawable's own intrinsic size. The
- * constructor stores the sizes and initial drawables, and the setters only replace the stored
- * drawables. Each onDraw passes all four through the overridden
+ * sizes rather than at each drawable's own intrinsic size. The constructor reads the sizes and
+ * initial drawables from layout attributes. setDrawableSize replaces the sizes and applies them
+ * at once, while the drawable setters only replace the stored drawables.
+ * Each onDraw passes all four through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which sizes them from the stored fields before handing
  * them to setCompoundDrawables.
  */
@@ -84,6 +85,22 @@
         this.mRightDrawable = rightDrawable;
     }
 
+    /**
+     * Gives all four sides the same size in pixels, replacing any sizes read from the layout, and
+     * applies it to the stored drawables at once.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.mTopWidth = width;
+        this.mTopHeight = height;
+        this.mLeftWidth = width;
+        this.mLeftHeight = height;
+        this.mRightWidth = width;
+        this.mRightHeight = height;
+        this.mBottomWidth = width;
+        this.mBottomHeight = height;
+        setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
